Telemetry from this reporter is meant to be best effort, but it isn't consistently so. If building or posting an event fails during the cancellation-consumption report or the lane-path statistics report, the exception goes straight to the navigation code that asked for the report. The other five reports log a warning and carry on, each with its own copy of that handling. Make every report behave like those five: a failure to build or post is logged with a message naming the event, and the caller is never interrupted. Existing warning texts and event contents must stay the same.

The reporter has seven methods that turn navigation data into events and hand them to the global Telemetry object. Five of them put the event construction and the post inside runCatching and log a warning on failure. The other two, reportPredictedConsumptionOnCancellation and reportLanePathGenerationStatistic, call Telemetry.post directly. The comments in the file say so openly: a failure there goes to the caller.

That difference has no visible justification. A route being cancelled and lane-path statistics being gathered are moments when navigation has its own work to do, and a side channel for analytics shouldn't be able to stop it. The predicted-consumption update makes the contrast plain, because it calls the same buildRouteInfo with the same kinds of arguments and treats a failure there as something to log. The cancellation report does nearly the same job and treats it as fatal.

The cause is structural. The guard is a pattern that each method has to repeat: open runCatching, chain onFailure, call Logger.w with TAG, and spell out a message. Nothing makes a method do this, so leaving it out compiles and reads normally. Pasting the same block into the two bare methods would cure today's symptom and leave seven copies of the pattern, with the eighth report free to forget it again.

So I want one private function, postGuarded, which takes the name of the event and a lambda that builds and posts it. It runs the lambda in runCatching and, on failure, logs "Failed to post", the name and the exception's message. All seven methods then go through it. The class comment can state one rule for every report, where today it has to list two exceptions to a rule that holds for most.

I considered having the helper accept a finished event, which would look tidier at the call sites. It would be wrong, though, because arguments are evaluated before the call. buildRouteInfo, the reason conversions and the RouteType mapping would then all run outside the guard, and those are steps that can throw. A lambda returning the event would avoid that, but it needs the parameter type of Telemetry.post spelled out in the helper. A lambda that does the posting itself needs no such knowledge and keeps each body close to its present shape.

I make the helper inline. It only wraps a block that runs immediately, and the standard library's runCatching is inline for the same reason, so the bodies behave as they do now, with no extra function object per report. It stays private because nothing outside the class has any business posting through it. The report methods keep their names, parameters and return types, so calls such as reportBetterRouteTransition(RouteType.Better(), RouteType.Alternative()) in RouteUpdatePublisher compile and behave as before.

Take the cancellation report with a route that passes the arrival-energy check, and suppose buildRouteInfo throws IllegalStateException("no active leg"). Under the present lines that exception leaves reportPredictedConsumptionOnCancellation and lands in whatever was handling the cancellation. Under the new lines the method returns normally, no event is posted, and the warning reads "Failed to post predicted consumption on cancellation event: no active leg". When nothing throws, the event has the same five arguments in the same order, battery before fuel.

Now take the update report with an exception whose message is "timeout". Today it logs "Failed to post route update event: timeout". The new call passes "route update event" as the name, and the helper's template yields the identical text. I pick the names of the other four guarded reports the same way, including the two that use the bare class names BetterRouteProposalRemovedEvent and BetterRouteTransitionEvent. Those don't match the prose style of the others, but someone may be searching logs for them, and harmonising them isn't what is wanted here.

The lane-path report needs the most care, because its conversion of failed scenarios happens inside the event's constructor arguments. The whole expression moves inside the guard, including the map over failedLaneScenarios, so a throw from reading the statistics or from the conversion is caught as well as one from the post. The mapping itself stays as it is: NoLaneGeometry, EmptyScenario and BrokenConnectivity keep their own start and end points, and anything else becomes UNKNOWN_REASON with GeoPoint(0.0, 0.0) at both ends. For a list holding one EmptyScenario, the resulting event is the same before and after.

I'm tempted to pull that when expression out into its own function while I'm there. I leave it in place, since it would contribute nothing to the guarding, and a receiver type for it would have to be confirmed against the declared element type of failedLaneScenarios. The indentation moves one level deeper and one comment is rewrapped, which is a small price.

The arrival-energy checks in the two consumption reports stay in front of the guard. They decide whether there is anything to report at all, and their early return is a normal outcome that shouldn't produce a warning. The update report already has this arrangement, so the cancellation report ends up matching its sibling. The promise I make in the comments is therefore limited to building and posting an event, which is exactly what the guard covers.

runCatching catches every Throwable, errors included. That is broad, but it is what the five guarded reports do now, and narrowing it would change their behaviour. It also logs only the exception's message and not the stack trace, and I keep that too. An exception without a message still prints "null" after the colon, as it does today. The one difference a caller can notice is that the two bare reports stop throwing. Code that catches those exceptions to react to them seems unlikely, though it is worth a quick check before merging.

Several comments become false or misleading and have to move with the code. The file header singles out the two unguarded reports, the cancellation report explains that it isn't wrapped, and the lane-path description says failures reach the caller. Two others name runCatching where the guard is now the helper. The remarks about logging only the message and about naming the event so that failures can be told apart belong with the helper, since that is where both things are now decided.

A test should pin the behaviour from the caller's side. With Telemetry.post made to throw, each of the seven methods should return normally, and the warnings from the five already guarded ones should match their present texts exactly. For the cancellation report, a separate case should make buildRouteInfo throw, which proves that construction is covered and not just the post. The lane-path report deserves a case with one failure of each known kind plus an unknown one, checking reasons and points on the successful path, and the cancellation report a case where a stop lacks arrival energy, expecting neither an event nor a warning.

@@ -4,9 +4,9 @@
  * global Telemetry object. Every event is stamped with the time provider's current milliseconds,
  * and route details come from RouteEventFactory.instance built from a route plus its progress.
  * Creating an instance registers a NavigationFcdArchive with Telemetry, so construction has a
- * global side effect. Most report methods wrap posting in runCatching and only log a warning on
- * failure. The cancellation-consumption and lane-path reports post without that guard, so their
- * exceptions reach the caller.
+ * global side effect. Every report method posts through postGuarded, which catches anything thrown
+ * while an event is built or posted and only logs a warning, so such a failure never reaches the
+ * caller.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -65,18 +65,21 @@
         // log.
         if (routeStops.any { it.arrivalEnergy == null }) return
 
-        // Not wrapped in runCatching, so a failure here propagates to the caller. Battery is
-        // passed before fuel, the reverse of the parameter order, and must stay matched to the
-        // event's constructor.
-        Telemetry.post(
-            PredictedConsumptionOnRouteCancellationEvent(
-                RouteEventFactory.instance.buildRouteInfo(route, routeProgress),
-                timeProvider.currentTimeMillis(),
-                route.id,
-                batteryConsumptionAtCancellation,
-                fuelConsumptionAtCancellation,
-            ),
-        )
+        // Guards the route-info build as well as the post, so a telemetry problem never interrupts
+        // the cancellation itself.
+        postGuarded("predicted consumption on cancellation event") {
+            // Battery is passed before fuel, the reverse of the parameter order, and must stay
+            // matched to the event's constructor.
+            Telemetry.post(
+                PredictedConsumptionOnRouteCancellationEvent(
+                    RouteEventFactory.instance.buildRouteInfo(route, routeProgress),
+                    timeProvider.currentTimeMillis(),
+                    route.id,
+                    batteryConsumptionAtCancellation,
+                    fuelConsumptionAtCancellation,
+                ),
+            )
+        }
     }
 
     /**
@@ -97,7 +100,7 @@
 
         // Catches any throwable from building route info or posting, so a telemetry problem never
         // interrupts the caller.
-        runCatching {
+        postGuarded("route update event") {
             // Unlike the cancellation event, this one carries the distance travelled along the
             // route and no route id.
             Telemetry.post(
@@ -109,11 +112,6 @@
                     fuelConsumption,
                 ),
             )
-        }.onFailure {
-            // Only the exception message is logged, not the stack trace.
-            Logger.w(TAG) {
-                "Failed to post route update event: ${it.message}"
-            }
         }
     }
 
@@ -131,9 +129,9 @@
         originalRouteComputationSource: ComputationSource?,
         replannedRouteComputationSource: ComputationSource?,
     ) {
-        // The reason conversions run inside runCatching, so a throw from either mapping is logged
+        // The reason conversions run inside the guard, so a throw from either mapping is logged
         // rather than raised.
-        runCatching {
+        postGuarded("route replan rejected event") {
             // Nullable computation sources are converted only when present; null stays null in the
             // event. The remaining length is passed on as an Int while the extra length is a
             // Distance.
@@ -150,10 +148,6 @@
                     replannedRouteComputationSource?.toDataSource(),
                 ),
             )
-        }.onFailure {
-            Logger.w(TAG) {
-                "Failed to post route replan rejected event: ${it.message}"
-            }
         }
     }
 
@@ -163,7 +157,7 @@
      */
     fun reportBetterRouteProposal(originalRoute: Route, originalRouteProgress: RouteProgress, betterRoute: Route) {
         // Guards both route-info builds as well as the post, since either can throw.
-        runCatching {
+        postGuarded("better route proposal event") {
             // No progress is passed in for the better route, so one is built from that route by
             // buildRouteProgress.
             Telemetry.post(
@@ -176,62 +170,63 @@
                     timeProvider.currentTimeMillis(),
                 ),
             )
-        }.onFailure {
-            Logger.w(TAG) {
-                "Failed to post better route proposal event: ${it.message}"
-            }
-        }
-    }
-
-    /**
-     * Converts lane-path generation statistics into a LanePathGenerationStatisticEvent; this post
-     * is not guarded, so failures reach the caller.
+        }
+    }
+
+    /**
+     * Posts a LanePathGenerationStatisticEvent converted from lane-path generation statistics,
+     * including one failure scenario per failed generation.
      */
     fun reportLanePathGenerationStatistic(
         lanePathGenerationStatistic: LanePathGenerationStatistic,
     ) {
-        // Total generations and failure percentage are passed on unchanged; only the failure list
-        // is converted.
-        Telemetry.post(
-            LanePathGenerationStatisticEvent(
-                timeProvider.currentTimeMillis(),
-                lanePathGenerationStatistic.totalGeneration,
-                lanePathGenerationStatistic.failedLaneScenarios.map {
-                    // The three known failure kinds keep their own start and end points; any other
-                    // kind is reported as UNKNOWN_REASON with GeoPoint(0.0, 0.0) at both ends.
-                    when (it) {
-                        is LanePathGeneratorEngineFailure.NoLaneGeometry ->
-                            TelemetryLanePathGenerationFailureScenario(
-                                it.startPoint,
-                                it.endPoint,
-                                TelemetryLanePathGenerationFailureReason.NO_LANE_GEOMETRY,
-                            )
-
-                        is LanePathGeneratorEngineFailure.EmptyScenario ->
-                            TelemetryLanePathGenerationFailureScenario(
-                                it.startPoint,
-                                it.endPoint,
-                                TelemetryLanePathGenerationFailureReason.EMPTY_SCENARIO,
-                            )
-
-                        is LanePathGeneratorEngineFailure.BrokenConnectivity ->
-                            TelemetryLanePathGenerationFailureScenario(
-                                it.startPoint,
-                                it.endPoint,
-                                TelemetryLanePathGenerationFailureReason.BROKEN_CONNECTIVITY,
-                            )
-
-                        else ->
-                            TelemetryLanePathGenerationFailureScenario(
-                                GeoPoint(0.0, 0.0),
-                                GeoPoint(0.0, 0.0),
-                                TelemetryLanePathGenerationFailureReason.UNKNOWN_REASON,
-                            )
-                    }
-                },
-                lanePathGenerationStatistic.failurePercentage,
-            ),
-        )
+        // The failure list is converted inside the guard, so a throw from the conversion is logged
+        // just like one from the post.
+        postGuarded("lane path generation statistic event") {
+            // Total generations and failure percentage are passed on unchanged; only the failure
+            // list is converted.
+            Telemetry.post(
+                LanePathGenerationStatisticEvent(
+                    timeProvider.currentTimeMillis(),
+                    lanePathGenerationStatistic.totalGeneration,
+                    lanePathGenerationStatistic.failedLaneScenarios.map {
+                        // The three known failure kinds keep their own start and end points; any
+                        // other kind is reported as UNKNOWN_REASON with GeoPoint(0.0, 0.0) at both
+                        // ends.
+                        when (it) {
+                            is LanePathGeneratorEngineFailure.NoLaneGeometry ->
+                                TelemetryLanePathGenerationFailureScenario(
+                                    it.startPoint,
+                                    it.endPoint,
+                                    TelemetryLanePathGenerationFailureReason.NO_LANE_GEOMETRY,
+                                )
+
+                            is LanePathGeneratorEngineFailure.EmptyScenario ->
+                                TelemetryLanePathGenerationFailureScenario(
+                                    it.startPoint,
+                                    it.endPoint,
+                                    TelemetryLanePathGenerationFailureReason.EMPTY_SCENARIO,
+                                )
+
+                            is LanePathGeneratorEngineFailure.BrokenConnectivity ->
+                                TelemetryLanePathGenerationFailureScenario(
+                                    it.startPoint,
+                                    it.endPoint,
+                                    TelemetryLanePathGenerationFailureReason.BROKEN_CONNECTIVITY,
+                                )
+
+                            else ->
+                                TelemetryLanePathGenerationFailureScenario(
+                                    GeoPoint(0.0, 0.0),
+                                    GeoPoint(0.0, 0.0),
+                                    TelemetryLanePathGenerationFailureReason.UNKNOWN_REASON,
+                                )
+                        }
+                    },
+                    lanePathGenerationStatistic.failurePercentage,
+                ),
+            )
+        }
     }
 
     /**
@@ -243,7 +238,7 @@
         proposalDuration: Distance,
     ) {
         // proposalDuration is typed as a Distance and goes into the event unchanged.
-        runCatching {
+        postGuarded("BetterRouteProposalRemovedEvent") {
             // The removal reason is already a telemetry enum, so it needs no conversion.
             Telemetry.post(
                 BetterRouteProposalRemovedEvent(
@@ -253,11 +248,6 @@
                     proposalDuration,
                 ),
             )
-        }.onFailure {
-            // A failed post is only logged; the caller sees no error.
-            Logger.w(TAG) {
-                "Failed to post BetterRouteProposalRemovedEvent: ${it.message}"
-            }
         }
     }
 
@@ -266,9 +256,9 @@
      * and to.
      */
     fun reportBetterRouteTransition(transitionFrom: RouteType, transitionTo: RouteType) {
-        // Both conversions run inside runCatching, so an unsupported RouteType raises
+        // Both conversions run inside the guard, so an unsupported RouteType raises
         // IllegalArgumentException, which is logged, and no event is posted.
-        runCatching {
+        postGuarded("BetterRouteTransitionEvent") {
             // Mapping covers Better, WithinRange, AvoidBlockage and Alternative; each becomes its
             // matching transition type.
             Telemetry.post(
@@ -278,11 +268,25 @@
                     transitionTo.toRouteTransitionType(),
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs [post], which builds and posts one event, and logs a warning if it throws. Every report
+     * method goes through here, so a failure while building or posting never reaches the caller.
+     *
+     * [eventName] completes the text "Failed to post ..." so that the failures of the different
+     * reports can be told apart in the log.
+     */
+    private inline fun postGuarded(eventName: String, post: () -> Unit) {
+        // Only work done inside the lambda is covered, so events must be built there and not
+        // before the call.
+        runCatching {
+            post()
         }.onFailure {
-            // The log message names the event type so it can be told apart from the other report
-            // failures.
+            // Only the exception message is logged, not the stack trace.
             Logger.w(TAG) {
-                "Failed to post BetterRouteTransitionEvent: ${it.message}"
+                "Failed to post $eventName: ${it.message}"
             }
         }
     }
